Progressions that one user has begun stay open after the app switches to another user, so they are counted as the new user's. Open progressions should belong to the user who began them and be there again when that user returns during the same run.

A started progression is kept in one map, `progressions`, keyed only by event name. `setUserId` returns early for an unchanged id and otherwise switches the stored user, but it leaves that map as it is. Whatever the first user had open is therefore still open for the second. The people properties event, for one, takes the in-progress list along, so it would name a progression the new user never began. A start by the new user under the same event name would also overwrite the first user's parameters.

Clearing the map on a switch would stop the mixing, but it would throw away the first user's start parameters, and on a shared device people do switch back. Keying the live map by user would work too, yet every place that touches `progressions` would have to change. I prefer to leave the live map as the current user's and set the others aside in a second map keyed by `userId`. `setUserId` already holds `prevUser`, so it can park under the old id before the switch and restore under the new id right after it, ahead of the A/B handler and the config request.

Take user "a" with "level-1" open, then `setUserId("b")`. Today "level-1" is still in `progressions` for "b". With the change the map is empty for "b" and the entry waits under "a"; a later `setUserId("a")` puts it back with its original parameters. Calling `setUserId("a")` while "a" is current still returns before anything moves. One consequence callers will notice: a progression begun before a login that changes the id stays with the earlier id, so finishing it under the new one probably finds no start parameters.

Because the parked entries are keyed by the id string, `replaceUserId` has to move them when a waiting user is renamed, or they would never be found again. If the current user is renamed, nothing is parked for it, and the next switch should use the new id, provided the stored user reflects the rename, which is still to be checked. Parked entries live in memory only, as open progressions do now. Tests should pin down the switch away, the return, two users using the same event name, and a rename while parked.

@@ -83,10 +83,15 @@
      */
     private val accruals = mutableMapOf<List<String>, Long>()
     /**
-     * Start parameters of progressions begun but not yet finished, keyed by event name; a second
-     * start under the same name overwrites the first.
+     * Start parameters of progressions the current user has begun but not yet finished, keyed by
+     * event name; a second start under the same name overwrites the first.
      */
     private val progressions = mutableMapOf<String, DTDStartProgressionEventParameters>()
+    /**
+     * Open progressions of users switched away from, keyed by userId; they wait here, in memory
+     * only, until that user is set again.
+     */
+    private val parkedProgressions = mutableMapOf<String, Map<String, DTDStartProgressionEventParameters>>()
 
     private val user get() = userStorage.current
     /**
@@ -228,7 +233,10 @@
         progressions[eventName] = parameters
     }
 
-    override fun replaceUserId(prevUserId: String, userId: String) = userStorage.replace(prevUserId, userId)
+    override fun replaceUserId(prevUserId: String, userId: String) = userStorage.replace(prevUserId, userId).also {
+        // Parked progressions are keyed by the id string, so they move along with the rename.
+        parkedProgressions.remove(prevUserId)?.let { parked -> parkedProgressions[userId] = parked }
+    }
 
     override fun sendSourcedEvent(name: String, source: String, amount: Long, event: EventData) =
         record("vp", mapOf("purchaseId" to name, "purchaseType" to source, "amount" to amount, "resources" to event.values))
@@ -266,7 +274,11 @@
         val prevUser = user
         // Setting the same id again does nothing, so no config request is sent.
         if (prevUser.userId == userId) return
+        // Open progressions stay with the user who began them and come back when that user does.
+        if (progressions.isNotEmpty()) parkedProgressions[prevUser.userId] = progressions.toMap()
+        progressions.clear()
         userStorage.switchTo(userId)
+        parkedProgressions.remove(userId)?.let { progressions.putAll(it) }
         abTestLogic?.let { UserChangeHandler(it)(prevUser) }
         // Runs synchronously on the caller's thread, so the new user's config is fetched before
         // this call returns.
